A notification built with an icon id of 0 currently has no small icon at all, because the helper silently skips it. The platform does not accept such a notification: posting it through the notification manager is rejected on current releases, and a foreground service that starts with it is treated as having a bad notification. The foreground notification for the BLE service is built exactly this way. A zero icon id should still produce a valid notification that carries a sensible small icon, on both the channel-based and the legacy path, while explicit icons keep working as before.

Both builder methods treat every argument the same way: a zero icon, an empty title or message, and a null intent are simply left unset. The comment in buildNotificationBuilder says this is so callers can omit any of them. That reasoning holds for the title, the text and the content intent, which are all optional on a notification. It does not hold for the small icon. A notification without a small icon is invalid as far as the platform is concerned. The notification manager refuses to post it on current releases, and the foreground-service machinery rejects it as a bad notification.

This is not a theoretical gap. The BLE service calls startForeground(111, ...) with buildNotification(0, null, null, null). That call path reaches buildNotificationBuilder on O and later and buildLegacyNotificationBuilder before that. Both check iconId != 0 and, finding 0, never call setSmallIcon. The service therefore hands the system a notification that has no icon, no title and no text, and only the icon is actually mandatory. The alarm path in the same service passes R.mipmap.temp_ic_launcher explicitly and is fine today.

Making the icon a required argument and throwing on 0 would turn a crash deep in the system into a crash in the helper. It would still break the existing startForeground call unless that caller changed too. The helper's contract, as its comments describe it, is that callers may leave things out. So the better fix is to keep accepting 0 and have it mean "use a sensible default".

For the default, the obvious choice is the application's own icon, context.getApplicationInfo().icon. It identifies the app in the status bar, and it needs nothing this file does not already have, since the helper holds a Context. A dedicated monochrome status-bar drawable would look cleaner, but there is no such resource known to exist in this module, and this helper is shared code that should not depend on one. Callers that care about the exact look already pass their own icon. An application can in principle declare no icon, in which case that field is 0. So a second fallback to the system's android.R.drawable.sym_def_app_icon guarantees a non-zero id in every case. It has to be written fully qualified, because the file imports the module's own R class.

The resolution belongs in one private method that both builders call. The legacy builder's javadoc already warns that the two builders must set the same fields and that a change to one should be made to both. Putting the fallback in a shared method keeps them from drifting apart on exactly this point. Each builder then calls setSmallIcon unconditionally with the resolved id instead of guarding on iconId != 0. The title, text and intent guards stay exactly as they are.

Several comments become false or incomplete and need mending. The comment in buildNotificationBuilder lumps the zero icon together with the optional fields and has to say that an icon is always set. The class header describes what show and buildNotification guarantee, so it should state that every notification carries a small icon and that 0 falls back to the application's icon. The javadoc on buildNotification is the natural place to say that its result is therefore safe to hand to startForeground even when no icon is given. That is the use the BLE service relies on.

To make this concrete, take buildNotification(0, null, null, null) in an app whose manifest icon resolves to some id X. Today the builder never calls setSmallIcon, and the resulting notification has no small icon. After the change, resolveSmallIcon(0) reads getApplicationInfo().icon, gets X, and the notification carries X as its small icon, with title, text and intent still unset. Now take show(notificationId, R.mipmap.temp_ic_launcher, title, tip, pendingIntent). Today and after the change alike, the icon is temp_ic_launcher, because a non-zero iconId is returned unchanged. The alarm notification does not change.

Other edge cases are small. If the application declares no icon, the method returns sym_def_app_icon rather than 0. A negative or otherwise bogus non-zero id is passed through untouched, as it is today. Validating resource ids is not this helper's job, and the current code does not attempt it. The channel setup in createNotificationChannel does not touch the icon, so nothing there changes, and the channel id vendor_1 stays the same, which matters because channels persist on the device.

The only behaviour a caller can observe is that notifications built with iconId 0 now have an icon instead of none. That difference is exactly what the task asks for. Every other argument handling, the auto-cancel flag, the sound default, the vibrate pattern, the timestamp and the posting under notificationId remain as they are. The method signatures stay the same, so both call sites in the BLE service compile unchanged.

A test should pin down three things. A notification from buildNotification with iconId 0 has a non-null small icon equal to the application's icon. An explicit icon id is preserved as given. Both the O-and-later builder and the legacy builder produce the same small icon for the same input. A further case with a context whose application info reports icon 0 should confirm the system default is used. That case also guards the promise that the helper never produces a notification without a small icon.

@@ -4,7 +4,9 @@
  * channel with id vendor_1. buildNotificationBuilder must use that same id, or the notification
  * has no matching channel. The NotificationManager is looked up on first use and cached. show
  * posts under notificationId, so reusing an id replaces the earlier notification;
- * buildNotification returns the notification without posting it.
+ * buildNotification returns the notification without posting it. Every notification carries a
+ * small icon: when the caller passes 0, the application's own icon is used instead, because the
+ * platform refuses to post or run a foreground service with a notification that has none.
  */
 package cn.galridor.common.util;
 
@@ -37,6 +39,21 @@
         return notificationManager;
     }
 
+    /**
+     * Returns the small icon to use. The platform will not post a notification without a valid
+     * small icon, and startForeground rejects one too, so a zero iconId falls back to the
+     * application's own icon, and to the system default application icon if the application
+     * declares none. A non-zero iconId is returned unchanged.
+     */
+    private int resolveSmallIcon(int iconId) {
+        if (iconId != 0)
+            return iconId;
+        int appIcon = context.getApplicationInfo().icon;
+        if (appIcon != 0)
+            return appIcon;
+        return android.R.drawable.sym_def_app_icon;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder buildNotificationBuilder(int iconId, String title, String msg, PendingIntent pendingIntent) {
         // The channel id must match the one in createNotificationChannel. Auto-cancel removes the
@@ -47,10 +64,10 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setVibrate(new long[]{100, 100, 100, 100})
                 .setWhen(java.lang.System.currentTimeMillis());
-        // A zero icon, an empty title or message and a null intent are simply left unset, so
-        // callers can omit any of them.
-        if (iconId != 0)
-            notificationBuilder.setSmallIcon(iconId);
+        // A small icon is always set, falling back to the application's icon when iconId is 0.
+        // An empty title or message and a null intent are simply left unset, so callers can
+        // omit any of them.
+        notificationBuilder.setSmallIcon(resolveSmallIcon(iconId));
         if (!TextUtils.isEmpty(title))
             notificationBuilder.setContentTitle(title);
         if (!TextUtils.isEmpty(msg))
@@ -98,8 +115,7 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setVibrate(new long[]{100, 100, 100, 100})
                 .setWhen(java.lang.System.currentTimeMillis());
-        if (iconId != 0)
-            notificationBuilder.setSmallIcon(iconId);
+        notificationBuilder.setSmallIcon(resolveSmallIcon(iconId));
         if (!TextUtils.isEmpty(title))
             notificationBuilder.setContentTitle(title);
         if (!TextUtils.isEmpty(msg))
@@ -111,7 +127,8 @@
 
     /**
      * Makes the same version choice as show, but returns the built notification instead of posting
-     * it.
+     * it. The result always has a small icon, so it can be passed to startForeground even when
+     * iconId is 0.
      */
     public Notification buildNotification(int iconId, String title, String msg, PendingIntent pendingIntent) {
         Notification.Builder builder;
